The message tab forgets where the user was. Switching between the two sub-tabs always loads the other notice page from scratch. Coming back to a tab therefore throws away its scroll position and any in-page navigation. After a configuration change or a process restart, the fragment also falls back to the first sub-tab. If the fragment's view is destroyed and created again while the fragment lives on, the new WebView can stay blank because the page counts as already loaded.

Each sub-tab should come back as it was left. The selected sub-tab should survive recreation.

Today the fragment has one WebView and an int `tabIndex`. Tab 0 shows `noticeUpUrl` and tab 1 shows `noticeUrl`. `onClick` sets `tabIndex`, calls `updateTabs()` and then unconditionally calls `loadCurrentPage()`, which runs `webView.loadUrl(...)` for the selected tab. Nothing about the page being left is kept. For example, a user on tab 1 has scrolled well down the notice list, or has followed a link that stayed inside the WebView. They glance at tab 0, and `loadUrl(noticeUpUrl)` replaces everything. They tap the second tab again, and `setupWebView()` plus `loadUrl(noticeUrl)` put them back at the top of the first page. Doing the same with the new code, leaving tab 1 snapshots its WebView state, and tapping it again restores that snapshot, so they land where they were.

The second gap is recreation. `tabIndex` is a plain field initialised to 0, and there is no `onSaveInstanceState`. When the system rebuilds the fragment after a rotation or a process death, a user who was on tab 1 gets tab 0 highlighted by `updateTabs()` and `noticeUpUrl` loaded by `initState()`. With the new code, `tabIndex` is written to the outState bundle and read back in `onCreateView` before `initViews()` and `initState()` run. As a result `updateTabs()` highlights the right tab, and the saved page for that tab is restored.

The third issue is quieter. `pageLoaded` is an instance field that only `loadCurrentPage()` ever sets, and nothing resets it. If the fragment survives while its view is torn down, for instance when it sits on a back stack, `onCreateView` inflates a new, empty WebView. `initState()` then sees `pageLoaded == true` and skips the load, so the message page stays blank until the user taps something. I think the host mostly uses hide and show, given `onHiddenChanged`, so this path is probably rare. It still belongs to the same concern of keeping the tab's page across the view's lifetime.

Because the layout has a single WebView, I keep the state per tab in a two-element `Bundle[]` indexed by `tabIndex`. `WebView.saveState(Bundle)` captures the back/forward list and the current entry, and `WebView.restoreState(Bundle)` brings them back. The code suggests another approach: remember only the last URL per tab and reload it. That would lose the scroll position. It would also do a full network load every time, since the settings use `LOAD_NO_CACHE`. Two WebViews would need a layout change, and they would break `MessageWebViewClient`, which is built against the one WebView through `setupWebView()`. The bundle approach fits the existing structure.

Three small helpers carry the logic. `saveCurrentPage()` snapshots the WebView into the slot for `tabIndex`, but only when a page is actually shown, which means `pageLoaded` is true and the index is 0 or 1. `restoreCurrentPage()` takes the slot's bundle, clears the slot and calls `restoreState`. It reports failure when the user is logged out, when the slot is empty or when `restoreState` returns null. `showCurrentPage()` tries to restore and falls back to `loadCurrentPage()`. The fallback matters because `loadCurrentPage()` re-checks the login flag and shows the prompt. A logged-out user therefore still gets exactly today's behaviour, and the saved bundle is not consumed in that case.

`initState()` and `onHiddenChanged()` both call `showCurrentPage()` instead of `loadCurrentPage()` behind their `!pageLoaded` guards. The tab clicks go through a new `switchTab(index)` method. It saves the page being left, sets `tabIndex`, calls `updateTabs()`, clears `pageLoaded` and shows the new tab's page. I keep the existing rule that tapping the second tab re-runs `setupWebView()` first. That is observable, because it installs a fresh `MessageWebViewClient`, and the task does not ask to drop it. Tapping the tab that is already selected, or the login views, still falls through to `loadCurrentPage()` and reloads, just as the current comment says. Only an actual change of tab restores instead of reloading.

`refreshUrls()` is called after the Token changes. The snapshots hold pages that were opened with the old Token in the query string. Restoring them after a refresh would bring back URLs built from the outdated Token, which is exactly what `refreshUrls` exists to replace. So it empties both slots before it calls `loadCurrentPage()`, and neither tab ever restores a page from before the refresh. What callers get from `refreshUrls()` is otherwise unchanged. It rebuilds the two URLs and loads the current tab.

`onSaveInstanceState` snapshots the current tab, then writes `tabIndex` and any non-null tab bundles under fixed keys. On the way back, `restoreInstanceState` reads those keys. Only non-null bundles overwrite the array, so a missing key leaves a slot as it is. When the view is recreated from the back stack, `savedInstanceState` is null, and the `tabStates` field simply still holds what `onDestroyView` put there.

`onDestroyView` snapshots the current tab and then clears `pageLoaded`, so the next `onCreateView` reaches `showCurrentPage()` and restores into the new WebView. The ordering has one subtle case. In the back-stack path, `onSaveInstanceState` can run after `onDestroyView`. At that point `pageLoaded` is already false, so `saveCurrentPage()` returns without touching the old WebView, and the bundle taken at `onDestroyView` is kept. The `webView == null` check in `saveCurrentPage()` covers an instance whose view was never inflated, though `pageLoaded` is already false there, so the `!pageLoaded` check alone would return as well.

One edge case is that `WebView.restoreState` is documented to be risky on a WebView that already has history. That is exactly the situation when switching from one tab to the other. I call `stopLoading()` first, and I treat a null return as failure so the normal load still happens. The worst outcome is therefore today's behaviour, a fresh load. Another edge case is a `tabIndex` outside 0 and 1. `hasTab` keeps such an index from touching the array, and `loadCurrentPage()` keeps its existing "set `pageLoaded`, load nothing" behaviour for it. A snapshot is consumed when it is restored. This is deliberate: a later restore on the same tab should come from a fresh snapshot taken when the tab is left again, not from an older one.

A stale snapshot cannot surface either. After `onSaveInstanceState`, the current tab's slot holds a copy while the user keeps using that tab. The copy is only ever read after the slot has been overwritten again, either on leaving the tab or in `onDestroyView`, so nothing old comes back.

The comments also need updating. The class header claims that `pageLoaded` alone governs reloading, and the `pageLoaded` field doc says only `loadCurrentPage` sets it. Both become incomplete now that `restoreCurrentPage` sets it and `switchTab` and `onDestroyView` clear it. The `onHiddenChanged` comment says it "loads", and the `onClick` comment says every click reloads. I rewrite those four so they describe the restore path.

For tests, I would pin down these behaviours. Switching 1 to 0 to 1 while logged in restores tab 1 without a `loadUrl(noticeUrl)` call. Tapping the selected tab still calls `loadUrl`. After `refreshUrls()`, switching tabs loads instead of restoring. A fragment recreated with a saved bundle whose index is 1 highlights the second tab and restores its page. Destroying and recreating the view shows a page again rather than a blank WebView. While logged out, a tab click still starts `LoginActivity` with request 2, and no snapshot is consumed.

@@ -2,7 +2,9 @@
  * Message tab with two sub-tabs, each loading a Token-bearing notice page into a WebView from the
  * layout; while the login preference is false it shows a login prompt. tabIndex picks the page: 0
  * loads noticeUpUrl and 1 loads noticeUrl, and pageLoaded stops initState and onHiddenChanged from
- * loading it twice. Any click while logged out opens LoginActivity for request 2, and a successful
+ * loading it twice. Each sub-tab keeps its WebView state while the other one is shown and across
+ * view and instance recreation, so going back to it restores the page instead of loading it again.
+ * Any click while logged out opens LoginActivity for request 2, and a successful
  * result is passed on to the host through OnUserLoginListener. MessageWebViewClient reads
  * tabIndex, urlOpened and currentUrl to decide what to hide and where links go.
  */
@@ -54,10 +56,23 @@
 			+ PrefsUtils.getString("Token", "");
 	int tabIndex = 0;
 	/**
-	 * Set only by loadCurrentPage once logged in, so show and hide cycles reuse the loaded page,
-	 * while refreshUrls and clicks load again regardless.
+	 * Set by loadCurrentPage once logged in and by restoreCurrentPage, so show and hide cycles
+	 * reuse the page on screen. switchTab and onDestroyView clear it so the next tab or view shows
+	 * a page; refreshUrls and clicks on the current tab load again regardless.
 	 */
 	private boolean pageLoaded = false;
+
+	/**
+	 * Keys for the selected sub-tab and the per-tab page states in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "message_tab_index";
+	private static final String STATE_TAB_PAGE = "message_tab_page_";
+
+	/**
+	 * WebView state of each sub-tab, indexed by tabIndex. A null entry means the tab has nothing
+	 * to restore and is loaded from its URL instead.
+	 */
+	private Bundle[] tabStates = new Bundle[2];
 
 	/**
 	 * Set by MessageWebViewClient when a link is handed to another activity; while it is true,
@@ -73,6 +88,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.message, container, false);
+		restoreInstanceState(savedInstanceState);
 		initViews();
 		initState();
 		return rootView;
@@ -97,10 +113,23 @@
 		if (PrefsUtils.getBoolean("login", false)) {
 			loginLayout.setVisibility(View.GONE);
 			if (!pageLoaded) {
-				loadCurrentPage();
+				showCurrentPage();
 			}
 		} else {
 			loginLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		for (int i = 0; i < tabStates.length; i++) {
+			Bundle state = savedInstanceState.getBundle(STATE_TAB_PAGE + i);
+			if (state != null) {
+				tabStates[i] = state;
+			}
 		}
 	}
 
@@ -147,6 +176,66 @@
 		}
 	}
 
+	/**
+	 * Shows the page of tabIndex, restoring its saved WebView state when there is one and loading
+	 * it through loadCurrentPage otherwise.
+	 */
+	private void showCurrentPage() {
+		if (!restoreCurrentPage()) {
+			loadCurrentPage();
+		}
+	}
+
+	/**
+	 * Restores and consumes the saved state of tabIndex. Returns false while logged out, when the
+	 * tab has no saved state or when the WebView cannot restore it.
+	 */
+	private boolean restoreCurrentPage() {
+		if (!PrefsUtils.getBoolean("login", false) || !hasTab(tabIndex)) {
+			return false;
+		}
+		Bundle state = tabStates[tabIndex];
+		tabStates[tabIndex] = null;
+		if (state == null) {
+			return false;
+		}
+		webView.stopLoading();
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		loginLayout.setVisibility(View.GONE);
+		pageLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the WebView state of tabIndex, but only while a page of that tab is on screen.
+	 */
+	private void saveCurrentPage() {
+		if (webView == null || !pageLoaded || !hasTab(tabIndex)) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			tabStates[tabIndex] = state;
+		}
+	}
+
+	private boolean hasTab(int index) {
+		return index >= 0 && index < tabStates.length;
+	}
+
+	/**
+	 * Leaves the current tab with its page state kept and shows the page of the given tab.
+	 */
+	private void switchTab(int index) {
+		saveCurrentPage();
+		tabIndex = index;
+		updateTabs();
+		pageLoaded = false;
+		showCurrentPage();
+	}
+
 	public void setupWebView() {
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -171,6 +260,10 @@
 				+ PrefsUtils.getString("Token", "");
 		noticeUpUrl = "http://203.0.113.10/WebApplication/MobilePage/noticeup.html?Token="
 				+ PrefsUtils.getString("Token", "");
+		// Saved page states were opened with the previous Token, so neither tab restores them.
+		for (int i = 0; i < tabStates.length; i++) {
+			tabStates[i] = null;
+		}
 		loadCurrentPage();
 	}
 
@@ -203,13 +296,13 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Repeats the initState check whenever the tab becomes visible, and loads only if nothing
-		// has been loaded yet.
+		// Repeats the initState check whenever the tab becomes visible, and shows a page only if
+		// none is on screen yet.
 		if (!hidden) {
 			if (PrefsUtils.getBoolean("login", false)) {
 				loginLayout.setVisibility(View.GONE);
 				if (!pageLoaded) {
-					loadCurrentPage();
+					showCurrentPage();
 				}
 			} else {
 				loginLayout.setVisibility(View.VISIBLE);
@@ -228,6 +321,27 @@
 		} else {
 			loginLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCurrentPage();
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		for (int i = 0; i < tabStates.length; i++) {
+			if (tabStates[i] != null) {
+				outState.putBundle(STATE_TAB_PAGE + i, tabStates[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the page is kept for the next view, and pageLoaded
+		// is cleared so that view shows a page at all.
+		saveCurrentPage();
+		pageLoaded = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -245,19 +359,25 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.message_tab_first:
-				tabIndex = 0;
+				if (tabIndex != 0) {
+					switchTab(0);
+					return;
+				}
 				updateTabs();
 				break;
 			case R.id.message_tab_second:
-				tabIndex = 1;
+				// Tapping the second tab applies the WebView settings again and installs a new
+				// MessageWebViewClient before its page is shown.
+				setupWebView();
+				if (tabIndex != 1) {
+					switchTab(1);
+					return;
+				}
 				updateTabs();
-				// Switching to the second tab applies the WebView settings again and installs a
-				// new MessageWebViewClient before the load below.
-				setupWebView();
-				break;
-			}
-			// Runs on every click while logged in, so tapping the current tab or the login views
-			// reloads the current page.
+				break;
+			}
+			// Reached for the login views and for a tap on the tab already shown, which reloads
+			// the current page; a change of tab restores the saved page instead.
 			loadCurrentPage();
 		}
 	}
